Asking playVideo for a clip that has just played to its end opens and prepares that path from scratch, even though the view still holds a ready player for it. For short clips that loop or get replayed often, this repeats the loading and buffering every time. Replaying a finished clip should start without that reload. The listener should still get its start notice and then its prepared notice. A different path, a clip that has not finished, and anything after a stop or an error should load as today. On a replay, isPlaying and getDuration may give live values at once.

Every call to playVideo goes to setVideoPath and then to start, whatever the view is holding at the time. In VideoView, setVideoPath releases the current player, creates a new one and prepares it asynchronously. For a new clip that is unavoidable. For a clip that has just finished it is waste, because the old player is still prepared and can seek back to its start. Replaying is the one path through this class that runs again and again for the same input, so the saving belongs there.

Take a fifteen-second clip, clip.mp4, that has played to its end, and call playVideo("clip.mp4") again. Today the player is thrown away. Until the new one is prepared, VideoView reports isPlaying as false and getDuration as -1, and for a remote clip the first bytes are fetched again. With the new lines, the view seeks to 0 and starts on the player it already has, so getDuration gives 15000 straight away. If the second call is playVideo("other.mp4"), the path comparison fails and setVideoPath runs exactly as now.

I limit reuse to clips that have finished. Reusing the player for any repeated path would be broader, but a caller who asks for the same path halfway through may be trying to get past a stalled connection, and a fresh open is what helps there. For the same reason resume forgets the finished player: once playback is moving again, the clip no longer counts as finished, and a later playVideo opens it afresh.

Setting the player to loop is another option, but it would take the decision away from the caller and would probably suppress the completion callback that the listener relies on. Keeping a second VideoView ready would also avoid the wait, but this class owns a single view that callers place in a layout through getView, so swapping it is not an option.

To know that a clip has finished, the class has to see completion itself. VideoView has only one slot for each callback, and registerListener currently fills the completion and prepared slots with the adapter directly. I move those two into the constructor as small listeners that update the state and then forward to the adapter if there is one. This way reuse also works when nobody has registered a listener. The error and info callbacks stay where they are, so the view's default error handling without a listener is unaffected.

The finished player has to be recorded before completion is forwarded, because a looping caller is likely to call playVideo from inside that very callback. If it were recorded afterwards, the commonest loop would still reload every time, and the field would then describe a player that had already been replaced.

The prepared callback has to clear it, and the reason is less obvious. When the view loses its surface, VideoView releases its player, and when the surface returns it reopens the path by itself. The view then has a healthy player, but the one remembered from completion is dead. Clearing on prepared means the next playVideo takes the ordinary route and never hands the dead player to the adapter.

Remembering completion is not enough, since the view can drop its player afterwards. VideoView returns -1 from getDuration when it has no ready player, which covers stopPlayback, an error, a lost surface and a reopen still in progress. Requiring a duration above 0 therefore handles all of these without touching stop or end. It also rules out live streams with no known length, and canSeekBackward rules out sources that cannot go back. After a stop, the field may keep a released player until the next playVideo, which costs very little.

The prepared notice needs care. Today a listener hears onStart during playVideo and prepared some time later, and a caller probably hides a spinner or reads the duration at that point. A reused player never prepares again, so I hand the same player to the adapter's onPrepared in a posted message, which keeps the order. If onStart leads to a stop before that message runs, the duration check fails and nothing is delivered, just as stopping during preparation prevents the notice today.

Starting again from inside the completion callback has another catch. Once that callback returns, MediaPlayer drops its hold on the screen, and recent versions of VideoView give up audio focus, which they normally request only when opening a path. Without some correction, a looping clip could let the screen go dark or play over another app's music. The posted message runs after that cleanup, so it requests focus again and, if the view is still playing, calls start once more, which restores the screen hold without disturbing playback. If the caller has paused in the meantime, the isPlaying check keeps the clip paused.

Some differences remain for callers. During a replay, isPlaying and getDuration can give live values before the prepared notice arrives. If the content behind a path has changed since it was opened, a replay probably shows the old content, because nothing is read afresh. Whether the platform repeats its rendering-start info message after a seek on the same player varies, so it still has to be checked whether the adapter or any caller depends on that message to uncover the picture.

A test should finish a clip, request it again and confirm that the view opens its path only once, that playback begins at 0, and that the listener gets onStart followed by one prepared notice. The same check is worth making with the replay requested from within the completion callback. Other cases should confirm a full open for a different path, after stop, after resume on a finished clip, after the surface has been lost and restored, and for a source that cannot seek backwards. A null path should still fail inside setVideoPath as it does now, since the comparison simply rejects it.

@@ -1,12 +1,15 @@
 /*
  * Wraps one VideoView, built from the constructor's Context, and maps each PlayerBackend call
  * straight onto it. A listener given to registerListener is kept here for the start notice in
- * playVideo. It is also wrapped in a MediaPlayerListener2 that the view uses for completion,
- * prepared, error and, on API 17 and later, info callbacks.
+ * playVideo. It is also wrapped in a MediaPlayerListener2 that receives completion, prepared,
+ * error and, on API 17 and later, info callbacks. Completion and prepared pass through this class
+ * first, so that playVideo can replay a finished video on the player the view still holds.
  */
 package com.taobao.kepler.video.player.system;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -31,8 +34,38 @@
 
     private VideoView videoView;
 
+    // Null until registerListener runs.
+    private MediaPlayerListener2 listener2;
+
+    // The path last opened by playVideo.
+    private String currentUrl;
+
+    // The view's player once it has played to its end, otherwise null.
+    private MediaPlayer finishedPlayer;
+
     public SystemVideoPlayer(Context context) {
         videoView = new VideoView(context);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Set first, because the listener may call playVideo from inside this callback.
+                finishedPlayer = mp;
+                if (listener2 != null) {
+                    listener2.onCompletion(mp);
+                }
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The view also reopens its path by itself, with a new player, after losing its
+                // surface.
+                finishedPlayer = null;
+                if (listener2 != null) {
+                    listener2.onPrepared(mp);
+                }
+            }
+        });
 
     }
 
@@ -43,6 +76,7 @@
 
     @Override
     public void resume() {
+        finishedPlayer = null;
         // VideoView.start continues from the paused position, so it also serves as resume.
         videoView.start();
     }
@@ -55,15 +89,52 @@
 
     @Override
     public void playVideo(String url) {
-        videoView.setVideoPath(url);
-        // Preparation is asynchronous, so onStart fires once playback is requested, not once
-        // frames play.
-        videoView.start();
+        MediaPlayer player = finishedPlayer;
+        finishedPlayer = null;
+        if (player != null && canReplay(url)) {
+            replay(player);
+        } else {
+            videoView.setVideoPath(url);
+            currentUrl = url;
+            videoView.start();
+        }
+        // Preparation and seeking are asynchronous, so onStart fires once playback is requested,
+        // not once frames play.
         if (listener != null) {
             listener.onStart();
         }
+    }
 
+    private boolean canReplay(String url) {
+        // The duration is -1 when the view holds no ready player, as after a stop or an error.
+        return url != null && url.equals(currentUrl)
+                && videoView.getDuration() > 0 && videoView.canSeekBackward();
+    }
 
+    private void replay(final MediaPlayer player) {
+        videoView.seekTo(0);
+        videoView.start();
+        videoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoView.getDuration() <= 0) {
+                    return;
+                }
+                // The platform drops audio focus and the screen-on hold after the completion
+                // callback returns, so a replay begun inside it has to take both again.
+                AudioManager audio = (AudioManager) videoView.getContext()
+                        .getSystemService(Context.AUDIO_SERVICE);
+                audio.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+                if (videoView.isPlaying()) {
+                    videoView.start();
+                }
+                // A reused player does not prepare again, but listeners expect the notice.
+                if (listener2 != null) {
+                    listener2.onPrepared(player);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,10 +173,8 @@
     @Override
     public void registerListener(PlayerListener listener) {
         this.listener = listener;
-        // One adapter instance serves every callback set below.
-        MediaPlayerListener2 listener2 = new MediaPlayerListener2(listener);
-        videoView.setOnCompletionListener(listener2);
-        videoView.setOnPreparedListener(listener2);
+        // One adapter instance serves every callback, including the two set in the constructor.
+        listener2 = new MediaPlayerListener2(listener);
         videoView.setOnErrorListener(listener2);
 
         // VideoView only has setOnInfoListener from API level 17, so older devices skip it.
